When an endpoint setting uses the ${oauth2.server} placeholder but oauth2.server is missing, the client setting fails while it is being built, with a bare NullPointerException. The usual SsoException naming the missing key never appears. When oauth2.server is blank, the endpoints silently lose their host and still pass validation. When the server address contains '$' or '\', the substitution either fails or produces a garbled URL.

The address should be inserted exactly as written. A missing or blank oauth2.server should be reported by validate, like every other mandatory setting, whenever an endpoint depends on it.

The constructor reads oauth2.server and then passes each of the six endpoint values through normalizeEndPoint. That method builds the pattern "(\\$\\{oauth2.server\\})", and if it finds a match it calls m.replaceAll(oauth2Server). The validate method checks client id, secret, scope, signature, endpoints and URIs, but deliberately skips oauth2.server. Its javadoc says so outright.

There are three weaknesses in that substitution. First, when oauth2.server is absent and an endpoint holds the placeholder, replaceAll receives a null replacement and throws NullPointerException. The constructor comment admits this. The controller builds its configuration and then calls validate to get a readable SsoException, so this case never reaches validate. The subclass used for the proxy probably goes through the same constructor too.

Second, the server address is handed to replaceAll as a replacement string. In a replacement string, '$' introduces a group reference and '\' escapes the next character. The current pattern even has a capturing group, so "$1" is meaningful. Take oauth2.server = "/ctx$1" and an endpoint "${oauth2.server}/token". Today that yields "/ctx${oauth2.server}/token", because $1 is replaced by the matched placeholder itself. With "$x", replaceAll throws IllegalArgumentException for an illegal group reference. A trailing backslash fails as well. Third, the unescaped dot in the pattern also matches something like "${oauth2Xserver}". That is minor, but it is the same regular expression and costs nothing to make exact.

The fix I want has three parts. The placeholder is substituted literally. A missing server address leaves the placeholder in place instead of crashing. validate then reports the server address through the existing checkMandatory, but only when some endpoint actually refers to it. That last condition matters. An installation that writes full endpoint URLs and never sets oauth2.server must keep validating exactly as today. So I cannot simply add oauth2.server to the unconditional checks. Instead, normalizeEndPoint records in a boolean field that it has seen the placeholder. Since all six endpoints go through it in the constructor, by the time validate runs, the flag says whether the address was needed.

For the literal substitution I use Matcher.quoteReplacement(oauth2Server). That stays within java.util.regex, which the file already imports. I also move the pattern into a static final constant with the dot escaped and no capturing group. There is no reason to recompile it six times per instance, and the group served no purpose. The Pattern import remains in use for the constant. The null case becomes a simple guard: when oauth2Server is null, the value is returned as it came in. The existing tail of the method returns value, so the flow stays straightforward.

In validate I put the new check right after the signature check and before the endpoint checks. An unresolved or hostless endpoint is caused by the server address, so that is the key the exception should name first. The check reuses checkMandatory, so the outcomes match every other key. A null address gives FIELD_MANDATORY, and a blank one gives FIELD_EMPTY, with the message quoting the key through OAUT2_SERVER. That constant probably reads 'oauth2.server'. This ordering changes only reports for a blank oauth2.server combined with a placeholder endpoint: the null case previously never got past the constructor. The only newly failing configuration is a blank oauth2.server combined with a placeholder endpoint.

Consider oauth2.server absent and the token endpoint "${oauth2.server}/token". Today construction throws NullPointerException. With the new lines, construction succeeds, getAccessTokenEndPoint returns "${oauth2.server}/token", and validate throws SsoException FIELD_MANDATORY naming the server key. Now consider oauth2.server set to "" with the same endpoint. Today the endpoint becomes "/token" and validate accepts it, so the failure surfaces later as a bad HTTP call. With the new lines, validate throws FIELD_EMPTY for the server key. When the endpoints contain no placeholder, the flag stays false and validate behaves exactly as now, whatever oauth2.server holds.

Several other cases stay as they are. Null endpoint values are still returned as null and reported as FIELD_MANDATORY for their own key. Every occurrence of the placeholder is still replaced, not only the first. The redirect, logout and error URIs still bypass normalization entirely. The getters keep their names and types.

Some comments become false and must be corrected. The class comment says the placeholder is always replaced. The constructor comment promises a NullPointerException. The validate javadoc lists oauth2.server among the unchecked keys. I also extend the constructor's example to say the address is inserted as written.

A test should cover the following. First, a missing oauth2.server with a placeholder endpoint constructs fine and fails validate with FIELD_MANDATORY on the server key. Second, a blank server with a placeholder gives FIELD_EMPTY. Third, a missing server with fully written endpoints still validates. Finally, server values such as "/ctx$1" and "a\\b" come through verbatim, so "${oauth2.server}/token" becomes "/ctx$1/token" and "a\\b/token".

@@ -2,9 +2,11 @@
  * Reads the SSO client configuration from a Properties object once, in the constructor, into
  * fields named by the SettingsCostants keys. It serves them through the ClientSetting getters plus
  * redirect, logout and error URI and cookie getters. The six endpoint values pass through
- * normalizeEndPoint, which replaces the ${oauth2.server} placeholder with the oauth2.server value
- * read just before them. validate checks the stored fields afterwards and throws SsoException on
- * the first missing or blank mandatory value. The fields hold copied strings, so later changes to
+ * normalizeEndPoint, which replaces the ${oauth2.server} placeholder literally with the
+ * oauth2.server value read just before them; when that value is missing the placeholder is left
+ * in place. validate checks the stored fields afterwards and throws SsoException on the first
+ * missing or blank mandatory value, oauth2.server included whenever an endpoint refers to it.
+ * The fields hold copied strings, so later changes to
  * the Properties do not reach the getters.
  */
 package it.velreria.sso.client;
@@ -50,7 +52,11 @@
 	private String logoutURI;
 	private String errorURI;
 
+	private static final Pattern OAUTH2_SERVER_PLACEHOLDER = Pattern.compile("\\$\\{oauth2\\.server\\}");
+
 	private String oauth2Server;
+	/** True when at least one endpoint value contains the ${oauth2.server} placeholder. */
+	private boolean oauth2ServerReferenced;
 	private String oauth2ServerSignature;
 	private String defaultScope;
 	private String defaultOrganization;
@@ -76,13 +82,14 @@
 		jsonAdditional 				= properties.get(JSON_ADDITIONAL);
 		
 		// Must stay before the endpoint lines, because normalizeEndPoint reads oauth2Server; if it
-		// is null while an endpoint contains the placeholder, replaceAll gets a null replacement
-		// and throws NullPointerException.
+		// is null while an endpoint contains the placeholder, the placeholder is kept as it is and
+		// validate reports the missing 'oauth2.server' key.
 		oauth2Server 				= properties.get(OAUT2_SERVER);
 		oauth2ServerSignature 		= properties.get(OAUT2_SERVER_SIGNATURE);
 		
 		// Example: with oauth2.server set to S, an endpoint value '${oauth2.server}/token' becomes
-		// 'S/token'; a value without the placeholder is kept unchanged.
+		// 'S/token', with S inserted as written even if it contains '$' or '\'; a value without
+		// the placeholder is kept unchanged.
 		authorizationEndpoint 		= normalizeEndPoint(properties.get(AUTHORIZATION_ENDPOINT));		
 		accessTokenEndPoint 		= normalizeEndPoint(properties.get(TOKEN_ENDPOINT));
 		
@@ -105,10 +112,14 @@
 		// A missing key stays null, so validate later reports it as FIELD_MANDATORY rather than
 		// FIELD_EMPTY.
 		if (value == null) return null;
-		Pattern p = Pattern.compile("(\\$\\{oauth2.server\\})");
-		Matcher m = p.matcher(value);
-		// replaceAll substitutes every occurrence, not only the first one found.
-		if (m.find()) value = m.replaceAll(oauth2Server);
+		Matcher m = OAUTH2_SERVER_PLACEHOLDER.matcher(value);
+		if (!m.find()) return value;
+
+		oauth2ServerReferenced = true;
+		// Without a server address the placeholder is kept, so validate can name the missing key
+		// instead of the constructor failing. replaceAll substitutes every occurrence, not only the
+		// first one found; quoteReplacement makes '$' and '\' in the address plain characters.
+		if (oauth2Server != null) value = m.replaceAll(Matcher.quoteReplacement(oauth2Server));
 				
 		return value;
 		
@@ -116,8 +127,9 @@
 
 	/**
 	 * Checks stop at the first failure, so the exception names only the first bad key in this
-	 * order; cookie settings, oauth2.server, default organization, default authenticator and
-	 * json.additional are not checked.
+	 * order; cookie settings, default organization, default authenticator and json.additional are
+	 * not checked, and oauth2.server is checked only when an endpoint contains the
+	 * ${oauth2.server} placeholder.
 	 */
 	@Override
 	public void validate() throws SsoException {
@@ -129,6 +141,10 @@
 		
 		checkMandatory(oauth2ServerSignature, OAUT2_SERVER_SIGNATURE);		
 		
+		// An endpoint that refers to ${oauth2.server} needs the server address; it is reported
+		// before the endpoints because it is the cause of any endpoint left unresolved.
+		if (oauth2ServerReferenced) checkMandatory(oauth2Server, OAUT2_SERVER);
+
 		checkMandatory(authorizationEndpoint, AUTHORIZATION_ENDPOINT);
 		checkMandatory(accessTokenEndPoint, TOKEN_ENDPOINT);
 		checkMandatory(accessTokenInfoEndPoint, TOKEN_INFO_ENDPOINT);
